On the dashboard map, when the signed-in user has no reading yet, the camera centres on latitude 0, longitude 0 at street-level zoom. The colleagues' markers are drawn but lie far out of view, so the card looks empty to exactly the people who were given it to see their team. In that case the map should show all colleagues who have a position, without zooming in closer than it does today for the user's own position. If nobody has a position, the camera should stay where it is. Users with their own position should see no difference.

The marker routine starts with myLocation set to a LatLng of (0,0) and overwrites it only when the loop meets the app user whose customer id equals that of the current user. After the loop the camera goes to myLocation at zoom 15, whatever happened before. So (0,0) is doing two jobs: it is a real coordinate, and it is also the silent sign that the user was never found among the markers. The camera code cannot tell these apart, and it moves to a patch of open sea.

The effect is worst when there is something to see. Markers are added for colleagues regardless of whether the current user has one, so a team of five with readings is drawn correctly and then left outside the visible area. At zoom 15 the card covers only a small neighbourhood, so nothing hints that the markers exist. A person who has just signed in, or whose phone has not reported a position yet, probably hits this first.

The first thing to change is therefore the starting value. With myLocation starting as null, absence becomes explicit and a genuine position of (0,0) is no longer confused with it. Alongside it I collect the positions of everyone else in a list, filled in the else branch of the same check that recognises the current user. That keeps the distinction in one place, and it reuses the markerLatLng already computed for the marker, so the camera frames exactly the points that are drawn.

For the camera itself I consider centring on the first colleague in the list, which would be the smallest step. It makes the result depend on the order the store returns and still hides everybody else who is not nearby. Averaging the coordinates is no better, since the middle of two distant people can be a place where nobody is. The Maps library already has LatLngBounds and newLatLngBounds for fitting a set of points, and the other map classes come from that same library, so one more import is the only new dependency on it.

Fitting bounds has one awkward property: it picks the closest zoom at which the points fit. With a single colleague, or several people in one office, the box shrinks to a point or nearly so, and the map would go to its closest zoom. Checking whether the two corners are equal would catch only the exact case and miss two phones a few metres apart. Instead I read the zoom after the move and, if it is above 15, bring it back to 15 with zoomTo, which keeps the centre. That handles one point, identical points and near-identical points alike. The jump is not visible as an animation, because moveCamera applies immediately.

Take a current user without a reading and two colleagues at (10, 20) and (10.2, 20.4). Under the present lines the camera ends at (0,0) with zoom 15 and neither marker is in sight. Under the new ones the bounds run from (10, 20) to (10.2, 20.4), the camera settles around their middle, and the zoom is whatever fits both, well below 15 on a phone-sized card. With only the colleague at (10, 20), the present result is again (0,0), while the new one is centred on (10, 20) at zoom 15.

When nobody has a position there is nothing to frame, and building bounds without any point throws. I return before touching the camera in that case. The visible difference is that the map keeps its current view rather than travelling to (0,0). After a switch to a company with no readings, this can leave the earlier area on screen without markers, which I accept as more sensible than an arbitrary spot in the ocean.

The bounds also need some margin, because a marker is a bitmap drawn around its point and would otherwise be cut at the edge. I use 40 dp, converted through GeneralHelper.dpToPx as a pixel count. Fitting bounds requires the map to have a size and throws when the padding leaves no room; the routine probably runs only after layout, but the height of the card still has to be checked against this margin. The move stays inside the existing try, so a failure is logged and the markers remain.

I put the camera decision in its own private method, since the marker routine is already long and the choice depends only on the two results of the loop. The zoom and the margin become named constants, because 15 now serves both as the fixed zoom for the own position and as the ceiling for the fitted view. If the two drifted apart, the map would behave differently depending on whose reading happens to exist.

A test should pin down four situations: an own position together with colleagues still gives that position at zoom 15, several colleagues without an own position are all inside the visible region, one lone colleague is centred at zoom 15 and no closer, and an empty set leaves the camera untouched. A fifth, with the own position at exactly (0,0), is worth having too, because it proves that the coordinate is no longer read as a missing value.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -167,6 +168,16 @@
 	private CardView 					mapCard;
 	private FrameLayout 				mapFrame;
 	private FrameLayout 				mapClickableFrame;
+	
+	/**
+	 * Zoom used around the current user's position, and the closest zoom allowed when the camera
+	 * frames the colleagues instead.
+	 */
+	private static final float MAP_ZOOM = 15f;
+	/**
+	 * Space kept between the outermost colleagues and the map edge, so their markers are not cut.
+	 */
+	private static final int MAP_BOUNDS_PADDING_DP = 40;
 	
 	private LinearLayout btnTodayVisits, btnPerformance, btnHistory, btnPortfolio, btnDatePlanned, btnSupport;
 	private CardView onboardCard;
@@ -693,9 +704,10 @@
 		googleMap.clear();
 		
 		BitmapDescriptor markerBitmap;
-		// Stays at (0,0) when the current user has no reading, so the camera then centres on that
-		// point.
-		LatLng myLocation = new LatLng(0,0);
+		// Stays null when the current user has no reading, so the camera then frames the
+		// colleagues collected below.
+		LatLng myLocation = null;
+		List<LatLng> colleagueLocations = new ArrayList<>();
 		LatLng markerLatLng;
 		Location location;
 		
@@ -716,6 +728,8 @@
 			if (appUser.getCustomerId() - this.appUser.getCustomerId() == 0) {
 				myLocation = markerLatLng;
 				ownMarker = 1;
+			} else {
+				colleagueLocations.add(markerLatLng);
 			}
 			googleMap.addMarker(new MarkerOptions()
 			.icon(markerBitmap)
@@ -725,11 +739,35 @@
 			);
 		}
 		
+		moveMapCamera(myLocation, colleagueLocations);
+	}
+	
+	/**
+	 * Centres on the current user's position when there is one, otherwise fits all colleagues into
+	 * the map; with no position at all the camera stays where it is.
+	 */
+	private void moveMapCamera(LatLng ownLocation, List<LatLng> colleagueLocations) {
+		if(ownLocation == null && colleagueLocations.isEmpty()) return;
+		
 		try {
-			// Zoom 15 around the current user's position; a failing camera move is only logged,
-			// leaving the markers in place.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(myLocation, 15);
+			// A failing camera move is only logged, leaving the markers in place.
+			CameraUpdate cu;
+			if(ownLocation != null) {
+				cu = CameraUpdateFactory.newLatLngZoom(ownLocation, MAP_ZOOM);
+			} else {
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				for(LatLng colleagueLocation : colleagueLocations) {
+					bounds.include(colleagueLocation);
+				}
+				cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), GeneralHelper.dpToPx(MAP_BOUNDS_PADDING_DP, context));
+			}
 			googleMap.moveCamera(cu);
+			
+			// A single colleague, or several at nearly the same place, would otherwise be shown at
+			// the closest zoom the map offers.
+			if(googleMap.getCameraPosition().zoom > MAP_ZOOM) {
+				googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+			}
 		} catch(Exception ex) {
 			Logger.debug(getClass().getName(), "Error to moveCamera(cu)");
 		}
